The TTL for cached data is fixed in code. Most of the cache ids in ServiceProvider always produce a validator with 900000, and id 14 always produces one with 3600000. A screen that needs fresher data, or can live with older data, has no way to say so when it wires its provider, short of changing the value for everybody.

Let whoever constructs the provider choose the TTL for the cache ids. Existing construction must keep today's values. A TTL that makes no sense, or one given for an id that builds no cache validator, should be refused straight away with a clear error.

buildCacheTtl() serves ids 9 to 14 and 21 to 23. Each of its branches does the same four things: it casts the source to the branch's type, calls provider.get() and casts the result to PlaneClassSwitchMappings, checks that result under the name "cacheTtlProvider", and returns a new TtlValidatorFactory. The only real differences between branches are the source type and, for id 14, the number handed to the factory.

That number is a literal in every branch: 900000 in eight of them and 3600000 for id 14. Nothing the constructor receives can influence it. The constructor takes a source, a provider and an id, and the id only picks a branch. Someone who wires id 10 for a screen that should refresh every minute can only alter the literal, which changes the TTL for every other user of id 10 as well.

The "cacheTtlProvider" name might suggest that the TTL already comes from the dependency. It does not: the PlaneClassSwitchMappings value is fetched and checked, and then plays no part in the result. Taking the TTL from it would be an alternative, but I would have to establish first that this type carries a usable duration, and nothing in these branches reads one from it. It would also make the value a property of a dependency that is probably shared, when the need is to decide per provider.

So I put the choice where the id is chosen, in the constructor. A second constructor takes the TTL after the id, and the existing three-argument one stays as it is for callers. Both store the TTL in a final field, cacheTtlMillis, next to caseId, source and dependency. Allocating new ids for other durations would also fit the pattern, but each duration would then need its own branch, and the id already has enough to encode.

I use an int rather than a long. The present calls pass int literals to TtlValidatorFactory, so an int argument is certain to be accepted in the same way, whereas a long would compile only if the factory's parameter is a long. An int of milliseconds reaches a little under 25 days, which is ample next to the built-in values. I read 900000 and 3600000 as fifteen minutes and one hour; that makes the unit milliseconds, which is an inference from the numbers, but a strong one.

The built-in values move into two named constants, and the three-argument constructor picks the long one for id 14 and the default one for every other id. Saying "every other id" instead of "every other cache id" is deliberate. buildCacheTtl() is public and its default branch answers for any id it does not list, with 900000. Had I stored zero for ids outside the cache group, a direct call on such an instance would start handing zero to the factory. Storing the default leaves that path with the value it has now.

In buildCacheTtl() itself I could replace nine literals with the field and leave the rest alone. I prefer to let the switch do only the source cast and then fetch, check and build once below it. With one construction site, a chosen TTL cannot be honoured in one branch and forgotten in another, and a future cache id gets the option as soon as the constructor accepts a TTL for it. The nine copies existed mainly to carry a number, and that number is no longer in them.

That restructuring has to keep the order of events. Today a source of the wrong type throws ClassCastException before provider.get() is called, and a dependency of the wrong type throws before any validator exists. With the switch first and the fetch after it, both remain true: the cast in the selected branch runs, then the single get(), then the check under the same name, then the constructor of the factory. Each branch needs a break so that it does not fall into the next one's cast, which would fail on a perfectly good source.

Take id 9 with a valid source and dependency. Under the present lines it returns new TtlValidatorFactory(900000), whatever the caller would like. Under the new lines the three-argument form stores 900000 and returns the same thing, while the four-argument form with 60000 stores 60000 and returns new TtlValidatorFactory(60000). For id 14 the three-argument form still yields 3600000, and passing 7200000 yields that instead. An explicit value wins over the built-in one for id 14 just as for the others.

A TTL only means something for the ids that build a validator. If someone passes one with id 8, which goes to buildUseCase(), ignoring it silently would leave them believing they had configured something. The new constructor therefore throws IllegalArgumentException with the id in the message. To decide this I add a small private switch, usesCacheTtl(), listing 9 to 14 and 21 to 23. It is a second statement of the ids that buildCacheTtl() serves, so its comment says the two must agree. A range test would be shorter, but a list in the file's switch style is easier to compare against the dispatch.

Zero and negative values are refused as well, with the value in the message. I have not established what TtlValidatorFactory does with them; zero probably means that everything is stale at once, and a negative number is most likely an overflowed multiplication. Neither is a sensible way to ask for a cache lifetime. Failing in the constructor points at the wiring that made the mistake, whereas a failure later in get() would surface far from it. The id is checked before the TTL, so a call that is wrong in both respects reports the id.

Neither check touches the three-argument constructor. The program builds providers that way for ids such as 3, 8, 20 and 27, and those calls resolve to the same constructor and accept the same ids as before. The new form has a different number of arguments, so there is no ambiguity between the two. The source and dependency remain unchecked at construction in both forms, so a null provider still fails only when it is first called.

Some comments would become false and need to follow. The class description says the id is the last constructor argument, which is no longer so in the new form. The description of buildCacheTtl() states the two numbers as if they were unconditional; they become what applies when no TTL is given. The remark that id 14 alone gets the larger value belongs with the constant now, since the branch no longer mentions it.

A test should pin the defaults first: cacheTtlMillis is 900000 for each of 9 to 13 and 21 to 23, and 3600000 for 14, through the old constructor. Next, an explicit TTL should be stored for every cache id, and buildCacheTtl() should call the dependency exactly once for each. Then the refusals: an id such as 8 or 15 with a valid TTL, and id 9 with 0 and with -1. Last, a wrong source type should still throw before the dependency is called, since that ordering is what the single fetch after the switch could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Builds one value per instance from two inputs: a source object, and a second provider whose
- * get() result each branch casts and uses. The id given last to the constructor selects the branch
+ * get() result each branch casts and uses. The constructor also takes an id and, for the ids that
+ * build a TTL validator, optionally the TTL that validator gets. The id selects the branch
  * in get(). That branch either builds the value here or forwards to buildCacheTtl(),
  * buildUseCase() or buildAuthPrompt(), which switch on the same id again. Every path casts the
  * source to its branch's type and calls dependency.get() exactly once per call. The id, the source
@@ -61,6 +62,16 @@
 
 public final class ServiceProvider implements Provider, provision.Source {
     /**
+     * TTL used when the constructor is given none, for every id but 14.
+     */
+    private static final int DEFAULT_CACHE_TTL_MILLIS = 900000;
+    /**
+     * TTL used when the constructor is given none and the id is 14, the only cache id whose source
+     * is the gtm x_2 type.
+     */
+    private static final int LONG_CACHE_TTL_MILLIS = 3600000;
+
+    /**
      * Ids 0 to 26 each have a path in get(); any other id falls through to buildAuthPrompt()'s
      * default.
      */
@@ -70,6 +81,12 @@
      * not at construction.
      */
     public final inject.Provider dependency;
+    /**
+     * Passed to each TtlValidatorFactory that buildCacheTtl() makes. It is either the TTL given to
+     * the constructor or the built-in one for the id. Ids that build no TTL validator never read
+     * it from get().
+     */
+    public final int cacheTtlMillis;
     /**
      * Cast in every branch, but only ids 0 and 3 read fields from it. Unlike ProviderDispatcher,
      * nothing calls getClass() on it, so a null source passes the casts and fails only in those
@@ -78,18 +95,40 @@
     public final Object source;
 
     /**
-     * Takes the source first, the provider second and the id last.
+     * Takes the source first, the provider second and the id last. The TTL is the built-in one:
+     * LONG_CACHE_TTL_MILLIS for id 14 and DEFAULT_CACHE_TTL_MILLIS for every other id.
      */
     public ServiceProvider(Object obj, inject.Provider provider, int i) {
         this.caseId = i;
         this.source = obj;
         this.dependency = provider;
+        this.cacheTtlMillis = i == 14 ? LONG_CACHE_TTL_MILLIS : DEFAULT_CACHE_TTL_MILLIS;
+    }
+
+    /**
+     * Like the constructor above, but the validator gets ttlMillis instead of the built-in TTL.
+     * Only ids 9 to 14 and 21 to 23 build such a validator, so any other id throws
+     * IllegalArgumentException rather than ignoring the TTL. So does a TTL of zero or less.
+     */
+    public ServiceProvider(Object obj, inject.Provider provider, int i, int ttlMillis) {
+        if (!usesCacheTtl(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not build a cache TTL validator");
+        }
+        if (ttlMillis <= 0) {
+            throw new IllegalArgumentException("Cache TTL must be positive, but was " + ttlMillis);
+        }
+        this.caseId = i;
+        this.source = obj;
+        this.dependency = provider;
+        this.cacheTtlMillis = ttlMillis;
     }
 
     /**
      * Serves ids 9 to 14 and 21 to 23. Id 23 has no case here and takes the default, which expects
-     * a RegistrationRouter source. Each call returns a new TtlValidatorFactory. Id 14 passes
-     * 3600000, four times the 900000 that every other id passes.
+     * a RegistrationRouter source. The switch only casts the source. Each call then returns a new
+     * TtlValidatorFactory built with cacheTtlMillis, so a TTL given to the constructor applies to
+     * every id here. Without one, id 14 passes 3600000, four times the 900000 that every other id
+     * passes.
      */
     public final ValidatorFactory buildCacheTtl() {
         int i = this.caseId;
@@ -98,54 +137,59 @@
         switch (i) {
             case 9:
                 a_2 typeConverters = (a_2) object;
-                // The dependency value is fetched and cast before the validator is built, so a
-                // dependency yielding another type throws ClassCastException and no validator is
-                // returned.
-                PlaneClassSwitchMappings planeClassSwitchMappings = (PlaneClassSwitchMappings) provider.get();
-                x_2.u(planeClassSwitchMappings, "cacheTtlProvider");
-                return new TtlValidatorFactory(900000);
+                break;
             case 10:
                 RetryPolicy retryPolicy = (RetryPolicy) object;
-                PlaneClassSwitchMappings planeClassSwitchMappings2 = (PlaneClassSwitchMappings) provider.get();
-                x_2.u(planeClassSwitchMappings2, "cacheTtlProvider");
-                return new TtlValidatorFactory(900000);
+                break;
             case 11:
                 RetryPolicy retryPolicy2 = (RetryPolicy) object;
-                PlaneClassSwitchMappings planeClassSwitchMappings3 = (PlaneClassSwitchMappings) provider.get();
-                x_2.u(planeClassSwitchMappings3, "cacheTtlProvider");
-                return new TtlValidatorFactory(900000);
+                break;
             case 12:
                 NotificationsModule notificationsModule = (NotificationsModule) object;
-                PlaneClassSwitchMappings planeClassSwitchMappings4 = (PlaneClassSwitchMappings) provider.get();
-                x_2.u(planeClassSwitchMappings4, "cacheTtlProvider");
-                return new TtlValidatorFactory(900000);
+                break;
             case 13:
                 a_2 typeConverters2 = (a_2) object;
-                PlaneClassSwitchMappings planeClassSwitchMappings5 = (PlaneClassSwitchMappings) provider.get();
-                x_2.u(planeClassSwitchMappings5, "cacheTtlProvider");
-                return new TtlValidatorFactory(900000);
+                break;
             case 14:
                 com.google.android.gms.internal.gtm.x_2 gtmProvider = (com.google.android.gms.internal.gtm.x_2) object;
-                PlaneClassSwitchMappings planeClassSwitchMappings6 = (PlaneClassSwitchMappings) provider.get();
-                x_2.u(planeClassSwitchMappings6, "cacheTtlProvider");
-                // Only id 14 reaches this larger value, and it is the only id here whose source is
-                // the gtm x_2 type.
-                return new TtlValidatorFactory(3600000);
+                break;
             case 21:
                 RegistrationRouter registrationRouter = (RegistrationRouter) object;
-                PlaneClassSwitchMappings planeClassSwitchMappings7 = (PlaneClassSwitchMappings) provider.get();
-                x_2.u(planeClassSwitchMappings7, "cacheTtlProvider");
-                return new TtlValidatorFactory(900000);
+                break;
             case 22:
                 NavigationRouter navigationRouter = (NavigationRouter) object;
-                PlaneClassSwitchMappings planeClassSwitchMappings8 = (PlaneClassSwitchMappings) provider.get();
-                x_2.u(planeClassSwitchMappings8, "cacheTtlProvider");
-                return new TtlValidatorFactory(900000);
+                break;
             default:
                 RegistrationRouter registrationRouter2 = (RegistrationRouter) object;
-                PlaneClassSwitchMappings planeClassSwitchMappings9 = (PlaneClassSwitchMappings) provider.get();
-                x_2.u(planeClassSwitchMappings9, "cacheTtlProvider");
-                return new TtlValidatorFactory(900000);
+                break;
+        }
+        // The source cast above comes first, so a source of another type throws before the
+        // dependency is called. The dependency value is fetched and cast before the validator is
+        // built, so a dependency yielding another type throws ClassCastException and no validator
+        // is returned.
+        PlaneClassSwitchMappings planeClassSwitchMappings = (PlaneClassSwitchMappings) provider.get();
+        x_2.u(planeClassSwitchMappings, "cacheTtlProvider");
+        return new TtlValidatorFactory(this.cacheTtlMillis);
+    }
+
+    /**
+     * Tells whether get() forwards the id to buildCacheTtl(). The ids listed here must stay the
+     * same as the ones forwarded there, or the constructor refuses a TTL that would be used.
+     */
+    private static boolean usesCacheTtl(int id) {
+        switch (id) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
         }
     }
 
